When the report is opened with preselected filters, for example from the item sales report, a user without permission 113 gets the seller filter locked to their own seller. If that seller lookup fails, the error is shown but the dialog is never closed. It just stays behind as an invisible, undisposed window. The plain constructor closes the dialog on the same failure. Both ways of opening the report should treat a failed seller lookup the same way: show the error and close the dialog. Neither should leave a hidden window behind.

Each constructor has its own copy of the seller lock. Without permission 113, the block asks AppContext.CatalogService.getSeller for the seller of AppContext.Session.idEmpleado. It writes that seller's user name into sellerField, ticks sellerCheck, and disables both the check box and the picker button. The two copies look almost the same, but their catch blocks differ. In the first constructor the catch shows the error, calls this.dispose() and returns. In the second constructor the catch shows the error and returns, with no dispose.

Every other failure path in both constructors disposes before returning. That covers the session category lookup in each, the permission refusal in the second, and the preselected-filter lookups in the second. So the seller catch in the second constructor is the only one that skips it. This looks like drift between two hand-copied blocks, not a deliberate difference.

Skipping dispose matters because initComponents ends with pack(). Packing makes the dialog displayable and creates its native peer. Returning from the constructor skips UtilI.showWindow, so the user never sees the dialog, but it is still not disposed. The peer is held for as long as the application runs. An undisposed displayable window also probably keeps AWT from shutting down on its own once every visible window has closed. The item sales report opens this constructor non-modally and discards the reference, so nothing else will ever dispose it.

Take a user who holds permission 803 but not 113, with the secondary permission switch on, whose seller lookup throws. Today the first constructor shows the error and leaves a disposed dialog, and isDisplayable() afterwards is false. The second constructor shows the same error but leaves a dialog whose isDisplayable() is still true, with seller null and sellerCheck unticked. After the change, both paths show the error and both leave a disposed dialog.

The smallest fix is to add this.dispose() to the second catch. That would cure this case but leave two copies of the same block to drift apart again, which is how the bug arose. I would rather have both constructors call one private method that does the whole lock. It checks permission 113 itself and returns true at once when the user holds it. Otherwise it looks up the seller, fills and locks the controls, and returns true. On failure it shows the error, disposes, and returns false. Each constructor then tests the result and returns when it is false, so the rest of its setup is skipped as before.

Returning a boolean fits how the constructors are already written. They finish early with a plain return after handling the error, and the helper cannot return from the constructor on their behalf. Throwing from the helper would make every constructor catch and dispose again, which is the duplication I want to remove.

I considered also moving the session category lock into a shared method, because it is duplicated too. Both copies of that block already dispose on failure, though, so there is no bug to fix there. Folding it in would more than double the change for no behavioural gain. I leave it alone.

The helper checks permission 113 inside rather than at the call sites, so each caller is reduced to a single if. In the first constructor the behaviour is exactly the same: the same permission test, lookup, field text, enabled states and tick order. The field is filled and the seller stored before sellerCheck is ticked, so sellerToggled still sees a non-null seller and keeps the box ticked. The second constructor has already passed its permission gate by that point. For it the helper changes only the failure path, which now disposes.

Later code in the second constructor is untouched. The preselected seller is still applied only when Permiso.ok(113) holds, so a restricted user keeps the locked seller. The order stays as the second constructor's opening comment describes: category lock, permission gate, seller lock, preselected filters, initial query. The first constructor's comments about the failed category lookup still hold, since that block is unchanged.

Callers see no difference on the success path. Both constructors keep their signatures, and the plain constructor used from the program's menu and from the test behaves as before. The only visible change is in the second constructor's failure case. The dialog is now disposed instead of left undisposed. It was never shown in either case, and the error message is the same.

Edge cases are few. If the user holds 113, the helper returns true without any lookup, so the seller filter stays free and unticked, as today. The helper still assumes a returned seller has a user with a name, just as both current copies do, and I am not changing that assumption here. Calling dispose inside a constructor and then returning is already the pattern used throughout the file, so it raises no new concern.

A test should build the dialog through the second constructor for a session that lacks 113, holds 803 with the secondary switch on, and whose getSeller call throws. It should assert that the dialog is not displayable after construction. A matching case for the first constructor pins down that both paths agree. A success case should check that sellerCheck ends up selected and disabled, and that sellerField shows the seller's user name.

@@ -173,27 +173,10 @@
 			return;
 		}
 		
-		// si no tiene permiso para ver informe completo, fijar el vendedor
-		if (!Permiso.ok(113)) {
-
-			// The seller is looked up by the session's employee id. Its field is filled before
-			// sellerCheck is ticked, so sellerToggled accepts the tick before the controls are
-			// locked.
-			try {
-				// recuperar el vendedor/usuario
-				this.seller = AppContext.CatalogService.getSeller(AppContext.Session, AppContext.Session.idEmpleado);
-			}
-			catch (Exception exception) {
-				UtilI.showError(this, exception);
-				this.dispose();
-				return;
-			}
-
-			// configurar como informe fijo del vendedor
-			this.sellerField.setText(this.seller.user.name);
-			this.sellerButton.setEnabled(false);
-			this.sellerCheck.setSelected(true);
-			this.sellerCheck.setEnabled(false);
+		// si no tiene permiso para ver informe completo, fijar el vendedor. A failed lookup has
+		// already shown the error and closed the dialog.
+		if (!this.lockSellerToSession()) {
+			return;
 		}
 
 		// al cambiar la seleccion de filas, actualizar los controles
@@ -258,24 +241,10 @@
 			return;					
 		}
 
-		// si no tiene permiso para ver informe completo, fijar el vendedor
-		if (!Permiso.ok(113)) {
-			// Same seller lock as the first constructor, reached only by holders of the secondary
-			// permission who lack permission 113.
-			try {
-				// recuperar el vendedor/usuario
-				this.seller = AppContext.CatalogService.getSeller(AppContext.Session, AppContext.Session.idEmpleado);
-			}
-			catch (Exception exception) {
-				UtilI.showError(this, exception);
-				return;
-			}
-
-			// configurar como informe fijo del vendedor
-			this.sellerField.setText(this.seller.user.name);
-			this.sellerButton.setEnabled(false);
-			this.sellerCheck.setSelected(true);
-			this.sellerCheck.setEnabled(false);
+		// Same seller lock as the first constructor, reached only by holders of the secondary
+		// permission who lack permission 113. A failed lookup closes the dialog here too.
+		if (!this.lockSellerToSession()) {
+			return;
 		}
 
 		try {
@@ -368,6 +337,37 @@
 		this.serialCheck.setVisible(false);
 
 		this.detailTable.getSelectedRow();
+	}
+
+	/**
+	 * Without permission 113, locks the seller filter to the seller of the session's employee.
+	 * The seller is stored and its field filled before sellerCheck is ticked, so sellerToggled
+	 * accepts the tick before the controls are locked. Returns false when the lookup fails, after
+	 * showing the error and disposing the dialog, so the calling constructor must return at once.
+	 */
+	private boolean lockSellerToSession() {
+		// si no tiene permiso para ver informe completo, fijar el vendedor
+		if (Permiso.ok(113)) {
+			return true;
+		}
+
+		try {
+			// recuperar el vendedor/usuario
+			this.seller = AppContext.CatalogService.getSeller(AppContext.Session, AppContext.Session.idEmpleado);
+		}
+		catch (Exception exception) {
+			UtilI.showError(this, exception);
+			this.dispose();
+			return false;
+		}
+
+		// configurar como informe fijo del vendedor
+		this.sellerField.setText(this.seller.user.name);
+		this.sellerButton.setEnabled(false);
+		this.sellerCheck.setSelected(true);
+		this.sellerCheck.setEnabled(false);
+
+		return true;
 	}
 
 	/** This method is called from within the constructor to
